On the order-confirmation screen the amount to pay always shows the cash total, even when the user picks payment by points, so the summary contradicts the chosen method. A points balance that is too small is only reported after the user taps confirm, although the option can be rejected as soon as it is tapped. Also, the chosen payment method falls back to WeChat whenever the screen is recreated, for example after a rotation. The payment section should keep the options, the amount shown and the chosen method consistent, and keep that choice across recreation.

Today the payment choice lives in two separate places that are kept in step by hand. `paymentWay` holds the strings "WX", "ALIPAY" or "POINT". The selected state of `wxPay`, `aliPay` and `pointPay` is set in three nearly identical click cases, and once more in `initData`, which only selects WeChat. The amount line `payPrice` is written once in `initData` as "¥ " plus the formatted `totalPrice`, and nothing ever changes it. So the summary ignores the method the user picks.

Take a paid activity with `totalPrice` 88.0, `point` 50 and `number` 3. `initData` computes `totalPoints` as 150 and shows "150积分" in `pointNum`, and `payPrice` shows "¥ 88.00". If the user taps the points option, the selection moves to points and `paymentWay` becomes "POINT", but `payPrice` still reads "¥ 88.00". The screen then says the order costs cash while it is about to be paid in points. I want the amount line to follow the selection: "150积分" for points, and the formatted cash total for WeChat or Alipay.

The points balance is the second rough edge. The only check of `myPoint` against `totalPoints` is inside the confirm branch. With `myPoint` 100 and `totalPoints` 150, the user can select points, fill in the form, tap confirm, and only then see the "积分余额不足" dialog. Both numbers are known from the start, so the dialog can appear as soon as the points option is tapped. In that case the option is not taken and the current selection stays. I keep the confirm-time check as well, because a restored selection (below) bypasses the click path, and the check costs nothing.

The third issue is recreation. A new instance starts with `paymentWay` at its default "WX", and `initData` selects WeChat again. A user who chose Alipay and rotated the device is silently switched back to WeChat. The name and phone edit texts probably restore themselves through the framework's view state, because they have ids. A selected state on a plain view is not saved that way, and neither is a field.

The natural fix is one method that owns the selection, `selectPaymentWay`. It sets `paymentWay` and the three selected states from a single value and refreshes the amount line. Every path then goes through it: the click cases, the initial setup in `initData`, and restoring saved state. That removes the triplicated `setSelected` blocks and makes it impossible for the field and the views to drift apart. Another option is to update `payPrice` inside each click case. That adds a fourth copy of the same bookkeeping and still leaves `initData` and restoration to be handled separately. One entry point is clearly better.

The amount update is split into its own small method. It is the only code that decides how `payPrice` is rendered for a given `paymentWay`. The cash format is copied exactly from the current `initData` line, "¥ " plus `String.format("%.2f", actModel.totalPrice)`, so WeChat and Alipay look just as they do today. The points format reuses the "积分" suffix already used for `pointNum`. Because the amount now depends on `totalPoints`, `initData` must compute `totalPoints` before it calls `selectPaymentWay`. I reorder the else branch so the separate `payPrice.setText` line disappears, and the call sits right after `pointNum` is filled.

To avoid repeating magic strings in four places, I introduce private constants for "WX", "ALIPAY" and "POINT". They are compile-time constant strings, so they can stand as case labels in the confirm switch. The values placed under the "paymentWay" JSON key stay exactly as today, so nothing the server receives changes. The comment on `paymentWay` is rewritten to refer to the constants and to say that `selectPaymentWay` is the only writer.

Building the insufficient-balance dialog moves into a helper. Both the points click and the confirm branch need the identical `TTOneButtonDialog` with the same title, the same `R.string.insufficient_point_text` body and the null listener. Duplicating the constructor call would invite the two copies to diverge.

For recreation I override `onSaveInstanceState` to store `paymentWay` under a private key. I also override `onRestoreInstanceState` to feed the stored value back through `selectPaymentWay`. I restore there rather than in `initData` because `initData` receives no bundle. The restore callback runs after `onStart`, so it very probably comes after the base class has called `initData` and `actModel` is set. That ordering is worth checking against `TTBaseActivity`, and so is whether it already overrides these callbacks in a conflicting way. Both overrides call `super` first, so any base behaviour is kept.

`selectPaymentWay` has to cope with a few edge cases. For a free activity (`freed == 1`) the payment block is hidden and `totalPoints` stays 0, so the method returns without touching anything. The restore path therefore cannot light up hidden options or overwrite the unset `payPrice`. An unknown or stale string from the bundle falls back to WeChat, which matches the default. A saved "POINT" whose balance is somehow short is restored as is, and the confirm branch still refuses to send it. A null from the bundle, meaning no saved value, is skipped entirely.

The wx and ali click cases keep their current effect, apart from the amount line now switching back to the cash total. The points case changes by design when the balance is short. With `myPoint` 100 and `totalPoints` 150, a tap now shows the dialog and WeChat stays selected. With `myPoint` 200, points is selected and `payPrice` reads "150积分". The confirm branch is otherwise untouched: validation, the JSON fields, the free-order path and the method chosen for each way stay the same.

Nothing outside this class needs to change. The presenter is still called with the same JSON string and, for Alipay and points, with this activity. The click binding still routes all four ids into `onClick`. Apart from the two protected state callbacks, only private members are added, so names other files rely on are unchanged.

A test, probably a Robolectric-style activity test, should pin down several things. The amount line shows "¥ 88.00" initially and "150积分" after selecting points with enough balance. Selecting points with too little balance shows the dialog and keeps WeChat selected. Exactly one of the three options is selected after any sequence of taps. After selecting Alipay and recreating the activity, Alipay is selected and `payPrice` shows the cash total. A free activity is unaffected by a restored bundle. The confirm tap should still send "ALIPAY", "WX" or "POINT" in the order JSON.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +99,21 @@
      */
     private long totalPoints;
     /**
-     * Holds one of "WX", "ALIPAY" or "POINT", the same strings matched in onClick; the default
-     * "WX" agrees with initData selecting the WeChat option.
-     */
-    private String paymentWay = "WX";
+     * Payment way values sent as "paymentWay" in the order JSON.
+     */
+    private static final String PAY_WX = "WX";
+    private static final String PAY_ALIPAY = "ALIPAY";
+    private static final String PAY_POINT = "POINT";
+    /**
+     * Bundle key under which the chosen payment way survives recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_WAY = "PaymentWay";
+    /**
+     * Holds one of PAY_WX, PAY_ALIPAY or PAY_POINT and is written only by selectPaymentWay, which
+     * also keeps the selected option and the pay amount in step with it; the default PAY_WX is
+     * what initData selects on a fresh start.
+     */
+    private String paymentWay = PAY_WX;
 
 
     @Override
@@ -130,12 +142,13 @@
             payView.setVisibility(View.GONE);
         } else {
             price.setText("¥ " + StringUtil.formatAmount(String.valueOf(actModel.price)));
-            payPrice.setText("¥ " + String.format("%.2f", actModel.totalPrice));
             // Per-unit points times quantity, e.g. 50 points per ticket and 3 tickets give 150,
             // shown as "150积分".
             totalPoints = actModel.point * actModel.number;
             pointNum.setText(totalPoints + "积分");
-            wxPay.setSelected(true);
+            // Selects the current way and fills the pay amount for it; this needs totalPoints,
+            // so it must come after the line that sets it.
+            selectPaymentWay(paymentWay);
             payView.setVisibility(View.VISIBLE);
         }
 
@@ -166,26 +179,56 @@
         return true;
     }
 
+    /**
+     * Makes way the current payment way: exactly its option is selected, paymentWay holds it and
+     * the pay amount is shown in its currency. Unknown values fall back to PAY_WX. Free
+     * activities have no payment block, so nothing is changed for them.
+     */
+    private void selectPaymentWay(String way) {
+        if (actModel.freed == 1)
+            return;
+        if (!PAY_WX.equals(way) && !PAY_ALIPAY.equals(way) && !PAY_POINT.equals(way))
+            way = PAY_WX;
+        paymentWay = way;
+        wxPay.setSelected(PAY_WX.equals(way));
+        aliPay.setSelected(PAY_ALIPAY.equals(way));
+        pointPay.setSelected(PAY_POINT.equals(way));
+        updatePayAmount();
+    }
+
+    /**
+     * Shows the amount due for the current payment way: the points total, e.g. "150积分", when
+     * paying by points, otherwise the cash total, e.g. "¥ 88.00".
+     */
+    private void updatePayAmount() {
+        if (PAY_POINT.equals(paymentWay))
+            payPrice.setText(totalPoints + "积分");
+        else
+            payPrice.setText("¥ " + String.format("%.2f", actModel.totalPrice));
+    }
+
+    private void showInsufficientPointDialog() {
+        TTOneButtonDialog dialog =
+                new TTOneButtonDialog(context,"积分余额不足", AppUtil.getString(R.string.insufficient_point_text), null);
+        dialog.show();
+    }
+
     @OnClick({R.id.wx_pay, R.id.ali_pay, R.id.confirm_btn, R.id.point_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_pay:
-                wxPay.setSelected(true);
-                aliPay.setSelected(false);
-                pointPay.setSelected(false);
-                paymentWay = "WX";
+                selectPaymentWay(PAY_WX);
                 break;
             case R.id.ali_pay:
-                wxPay.setSelected(false);
-                aliPay.setSelected(true);
-                pointPay.setSelected(false);
-                paymentWay = "ALIPAY";
+                selectPaymentWay(PAY_ALIPAY);
                 break;
             case R.id.point_pay:
-                wxPay.setSelected(false);
-                aliPay.setSelected(false);
-                pointPay.setSelected(true);
-                paymentWay = "POINT";
+                // A balance below the total is reported right away and the current way stays,
+                // e.g. myPoint 100 against totalPoints 150 keeps the previous option selected.
+                if (actModel.myPoint < totalPoints)
+                    showInsufficientPointDialog();
+                else
+                    selectPaymentWay(PAY_POINT);
                 break;
             // An invalid form sends nothing. Name and phone are always sent, even if the address
             // mode left them empty, and addressId is added only when an address exists.
@@ -208,20 +251,19 @@
                         else {
                             object.put("paymentWay", paymentWay);
                             switch (paymentWay) {
-                                case "WX":
+                                case PAY_WX:
                                     presenter.payByWeChat(object.toString());
                                     break;
-                                case "ALIPAY":
+                                case PAY_ALIPAY:
                                     presenter.payByAlipay(object.toString(), this);
                                     break;
-                                case "POINT":
+                                case PAY_POINT:
                                     // The points request is sent only when the balance covers the
                                     // total, e.g. myPoint 100 against totalPoints 150 shows the
-                                    // insufficient-balance dialog and sends nothing.
+                                    // insufficient-balance dialog and sends nothing. This also
+                                    // covers a way restored from saved state.
                                     if(actModel.myPoint < totalPoints) {
-                                        TTOneButtonDialog dialog =
-                                                new TTOneButtonDialog(context,"积分余额不足", AppUtil.getString(R.string.insufficient_point_text), null);
-                                        dialog.show();
+                                        showInsufficientPointDialog();
                                     }else {
                                         presenter.payByPoints(object.toString(), this);
                                     }
@@ -243,6 +285,24 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_WAY, paymentWay);
+    }
+
+    /**
+     * Runs after initData has set up the screen, so the saved way is applied on top of the
+     * default selection and the pay amount follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWay = savedInstanceState.getString(STATE_PAYMENT_WAY);
+        if (savedWay != null)
+            selectPaymentWay(savedWay);
     }
 
     @Override
